Page numbering always begins at 1, both when a trigger asks for pages and when all pages are loaded back to back. A screen that already holds the first pages, or wants to resume a load partway, has to fetch everything again from the top, and a service that counts from 0 cannot be read correctly at all. Let callers say which page number loading starts from, in both the trigger-driven form and the load-everything form, with numbers rising by one from there. Calls that name no starting page must keep starting at page 1.

The page numbers come from one place. In paged, the trigger goes through a scan seeded with 0 that adds one per event, and skip(1) throws the seed away. The first event therefore always yields 1, the second 2, and so on. Nothing in the signature lets a caller influence that, and the seed is a literal. allPages is built on paged, with its own vote subject as the trigger, so it inherits the same fixed beginning.

This matters most for allPages, because it drives itself. A caller who already has pages 1 and 2 cannot ask for the remainder; the only outcome on offer is the full run. For a trigger-driven caller there is a way round, since pagedWithStream accepts any stream of page values, but then the caller has to repeat the counting that paged exists to do. For allPages even that does not help, because the votes that ask for the next page are private to the method.

The natural fix is to make the seed depend on a starting page. If the scan is seeded with firstPage - 1, skip(1) still drops the seed and the first event yields exactly firstPage. I prefer this to leaving the seed at 0 and adding an offset inside fetchPage: the offset would have to be wrapped around every fetch function, and the number flowing through the stream would no longer be the number requested. Skipping more elements of the existing scan would be worse, since it would swallow trigger events, and in allPages there is only one initial vote, so the run would never get going.

I add the starting page as an int in new overloads and leave the present signatures alone. In paged it sits after the trigger, and in allPages it comes first, ahead of the two functions. Callers elsewhere in the app, in both Java and Kotlin, pass allPages a fetch function and a last-page test; those calls keep resolving to the two-argument method. The new forms have one argument more than the longest present ones, so method references and lambdas gain no new ambiguity. The present forms delegate with a small constant for page 1, which keeps that default in a single place.

Take a service whose page 4 is the last, with one item per fetch. Today allPages requests 1, 2, 3 and 4, and that stays true of the two-argument call: the seed is 1 - 1 = 0, the same value as now. With a starting page of 3 the seed is 2, the initial vote turns it into 3, the item from page 3 votes again and gives 4, and the item from page 4 passes isLastFilter and completes the vote subject. Two requests are made instead of four.

For paged, three trigger events today give 1, 2 and 3. With a starting page of 5 they give 5, 6 and 7. With a starting page of 0 the seed is -1 and the events give 0, 1 and 2, which is what a zero-based service needs. For that reason I do not reject 0 or put any lower bound on the value; the helper has no knowledge of which numbers a service accepts.

Starting beyond the end is left to the fetch function and the filter. The requested page is fetched whatever its number, and the run finishes if its item is accepted as last. If a fetch emits nothing, no further vote is cast, which is equally the case when starting from page 1, so I treat that as a separate question. The comments need care too: the one on the scan speaks of a seed of 0, and the overview at the top says events are numbered 1, 2, 3, so both have to describe the new choice.

A test should record the numbers handed to fetchPage. It should pin 1, 2, 3 for three triggers with no starting page, 5, 6, 7 when starting from 5, and 0 as the first request when starting from 0. For allPages it should check that starting at 3 with page 4 as the last requests exactly 3 and 4, emits both items and completes, and that the two-argument form still begins at 1.

@@ -2,7 +2,8 @@
  * Paged loading on RxJava 1. Page requests are zipped with a notifier, so a page is fetched only
  * after an item from the earlier fetch has arrived, and fetching stops once an item passes the
  * last-page test. paged numbers trigger events 1, 2, 3 and so on, while allPages drives itself by
- * asking for the next page after each item.
+ * asking for the next page after each item. Both can also count from a page the caller names, for
+ * resuming a load or for services that do not number their pages from 1.
  */
 package com.valleria.rx;
 
@@ -14,27 +15,52 @@
 import rx.subjects.Subject;
 
 public class PagedObservable {
+    /** The page that loading starts from when the caller names none. */
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
     public static <T> Observable<T> paged(Observable<?> trigger, Func1<Integer, Observable<? extends T>> fetchPage) {
         return paged(trigger, fetchPage, v -> false);
     }
 
     public static <T> Observable<T> paged(Observable<?> trigger, Func1<Integer, Observable<? extends T>> fetchPage, Func1<? super T, Boolean> isLastFilter) {
-        // The scan seeds 0 and adds one per trigger event, and skip drops the seed, so three
-        // triggers request pages 1, 2 and 3.
+        return paged(trigger, DEFAULT_FIRST_PAGE, fetchPage, isLastFilter);
+    }
+
+    /**
+     * Numbers the trigger events upwards from firstPage, so the first event requests firstPage
+     * itself. Any number the service understands will do, 0 included.
+     */
+    public static <T> Observable<T> paged(Observable<?> trigger,
+                                          int firstPage,
+                                          Func1<Integer, Observable<? extends T>> fetchPage,
+                                          Func1<? super T, Boolean> isLastFilter) {
+        // The scan seeds the number before firstPage and adds one per trigger event, and skip
+        // drops the seed, so three triggers starting from page 1 request pages 1, 2 and 3.
         Observable<Integer> pages = trigger
-                .scan(0, (n, o) -> n+1)
+                .scan(firstPage - 1, (n, o) -> n+1)
                 .skip(1);
 
         return pagedWithStream(pages, fetchPage, isLastFilter);
     }
 
     /**
+     * Fetches pages back to back, starting from page 1, until isLastFilter accepts an item.
+     */
+    public static <T> Observable<T> allPages(Func1<Integer, Observable<? extends T>> fetchPage, Func1<T, Boolean> isLastFilter) {
+        return allPages(DEFAULT_FIRST_PAGE, fetchPage, isLastFilter);
+    }
+
+    /**
+     * Like the form above, but starts from firstPage and never requests the pages before it.
+     *
      * The vote subject starts with one request and each non-final item adds another, so pages are
      * fetched back to back until isLastFilter accepts an item and completes the trigger stream.
      */
-    public static <T> Observable<T> allPages(Func1<Integer, Observable<? extends T>> fetchPage, Func1<T, Boolean> isLastFilter) {
+    public static <T> Observable<T> allPages(int firstPage,
+                                             Func1<Integer, Observable<? extends T>> fetchPage,
+                                             Func1<T, Boolean> isLastFilter) {
         Subject<Boolean, Boolean> vote = ReplaySubject.create();
-        return paged(vote.startWith(true), fetchPage)
+        return paged(vote.startWith(true), firstPage, fetchPage, v -> false)
                 .doOnNext((v) -> {
                     if (isLastFilter.call(v)) {
                         vote.onCompleted();
